The category strip above the app grid in the market square often shows no highlighted title at all. A title is lit only while its category header is the very first visible row, so in the middle of any section every title goes dark. The strip never scrolls to follow the grid either, so the active category can sit off screen. A title tap can also be overridden right away: when the tapped section cannot reach the top, the highlight jumps to the last title. The strip should always show exactly one title, the category currently in view. It should stay on screen, and a tap should keep the tapped title.

The grid and the strip share the same Result objects, and the index flag on each one decides which title is drawn as selected. Two pieces of code write that flag. The title click handler clears every flag, sets the tapped one and calls scrollToPositionWithOffset on listLayoutManager. The grid's onScrolled handler throws all flags away on every scroll event and rebuilds them from the grid position.

The rebuild in onScrolled is where the strip goes dark. It clears every flag. It then sets a flag only for a Result whose own position in the grid, from listAdapter.getItemPosition, equals findFirstVisibleItemPosition exactly. After that it forces the last title at the bottom and the first title at the top. Take three categories whose header rows sit at grid positions 0, 5 and 12, with the grid scrolled so position 7 is first visible and room left in both directions. No Result is at position 7, neither edge condition holds, and every title ends up with index 0. The comment on that loop even says that between section heads no title stays selected. That is the normal state of the screen, because most of the time the top row is an app and not a header.

The opposite fault also exists. When a section head is first visible and the grid has also reached the bottom, the loop sets that section's flag and the bottom branch sets the last one too. Two titles are then highlighted together.

The strip itself never moves. titleLayoutManager is a single horizontal row, and nothing scrolls it when the selection changes. If the grid is in a category whose title is past the right edge of the strip, the user cannot see which category they are in, even when the flag is right.

The tap path has its own problem. scrollToPositionWithOffset is not a smooth scroll. It asks for a layout, and RecyclerView probably reports the result through onScrolled with zero deltas. The scroll listener cannot tell that event from a user scroll, so it recomputes the selection. Say there are four categories with headers at 0, 5, 12 and 14, and the user taps the third. The grid cannot put position 12 at the top, so it stops at the bottom with perhaps position 10 first visible. The listener clears everything, finds no header at 10, sees canScrollVertically(1) is false and selects the fourth title. The user tapped one category and sees another highlighted. There is also an isRecyclerScroll field that is declared and never used, which looks like it was meant to tell these two kinds of scroll apart.

I want one rule for which title is selected, with the grid deciding only when the user has moved it. The rule for "the category in view" is simple. It is the last category whose header position is at or before the first visible position. In the first example, the headers at 0 and 5 are at or before 7 and the one at 12 is not, so the second title is selected. This rule gives the same answer as the old loop whenever a header is exactly first visible, and it fills every gap between headers. I put it in a small helper that walks the title list, asks listAdapter for each Result's position, and keeps the candidate with the largest position not past the target. Results the grid does not hold return a negative position and are skipped. The helper returns -1 when nothing qualifies, so an empty list is safe.

Setting the selection also becomes one helper. It sets index 1 on exactly one Result and 0 on all others, records the chosen index in a new field, and calls notifyDataSetChanged on titleAdapter. It then reveals that title in the strip. The field matters because nothing in this code reads the flag back, and I do not want to rely on a getter the Result class may not have. It also lets the helper return early when the selection has not changed. The old listener called notifyDataSetChanged up to two times per scroll event even when nothing changed, and the early return stops that.

For the reveal, I ask titleLayoutManager for its first and last completely visible positions. I call smoothScrollToPosition on the title RecyclerView only when the selected index falls outside them, or when the strip reports no position at all. A title that is already fully on screen does not make the strip jitter. A partly clipped one is brought fully into view.

To decide who owns the selection, I give isRecyclerScroll its obvious job. The scroll listener gains onScrollStateChanged, and SCROLL_STATE_DRAGGING sets the field to true. onScrolled returns early while it is false. A tap sets it to false, calls stopScroll on the grid so a fling still running cannot move the highlight afterwards, and then selects the tapped title and jumps the grid. In the four-category example the tapped third title now stays selected, because the layout that follows the jump is ignored. The next drag gives control back to the grid. A fling keeps the field true until the next tap, so the selection follows the fling as it settles. The cost is that a scroll not started by a drag, such as one driven by accessibility actions, does not move the highlight. Given how this screen is used, I accept that.

I considered reusing moveToPosition for the tap. It scrolls vertically by a child's top and stores a follow-up position that nothing acts on. Its smooth scroll would send a long stream of onScrolled events through the listener, which is exactly the override I am trying to avoid. The immediate scrollToPositionWithOffset, guarded by the ownership flag, is simpler. It also keeps the existing behaviour of putting the section at the very top. I leave moveToPosition alone. I only skip the jump when getItemPosition returns a negative value.

The edge rules stay as they were in intent. At the bottom the last title wins, and at the top the first title wins. They are now checked before the section rule, through the same single-selection helper, so two titles can no longer be lit at once. The listener also returns early on an empty title list. The old bottom branch would have called list.get(-1) if onScrolled ever ran before the categories arrived, which may happen on a first layout. The unused visibleItemCount and totalItemCount locals go. pastVisiblesItems is still filled from findFirstVisibleItemPosition.

In onSuccess the first Result still gets index 1 before both adapters receive the list, so the strip opens on the first title as before. I then set the recorded selection to 0 and isRecyclerScroll to false. That way the helper's bookkeeping matches the flags, and a stray layout pass does not move the highlight before the user touches the grid. The class comments are updated to describe the new behaviour and the extra use of titleLayoutManager. The fragment's public face is unchanged: SquareActivity still builds it with the no-argument constructor, and the test that counts SquareFragment instances is unaffected.

A test should load a category tree whose sections are longer than one row. It should then drive the grid with a drag to a position in the middle of a section and check that exactly one Result carries index 1, the one owning that section. A second case should tap a title whose section cannot reach the top and check that this title, not the last one, stays selected after layout.

@@ -4,7 +4,9 @@
  * three lists and loads the category tree once; onResume reloads the common apps each time the
  * fragment returns to the foreground. The category Result objects are shared by the title and list
  * adapters, and their index flag (1 = selected, 0 = not) keeps the strip in step with the grid in
- * both directions: tapping a title scrolls the grid, and scrolling the grid moves the selection.
+ * both directions: tapping a title selects it and scrolls the grid to its section, and dragging the
+ * grid selects the title of the section at the top, scrolling the strip so that title is on screen.
+ * Exactly one title is selected at any time once the categories are loaded.
  * The apps of every category are flattened into one list that is handed to the search screen.
  */
 package com.unicom.centre.market.fragment;
@@ -50,10 +52,17 @@
 
 /**
  * Layout managers are kept as fields because the title click handler scrolls the grid through
- * listLayoutManager directly.
+ * listLayoutManager directly, and the selection code checks through titleLayoutManager whether
+ * the selected title is fully on screen.
  */
 public class SquareFragment extends BaseFragment<FragmentSquareBinding> {
+    /**
+     * True once the user has dragged the grid, so its position decides the selected title; a title
+     * tap sets it back to false so the jump it causes leaves the tapped title selected.
+     */
     private boolean isRecyclerScroll = false;
+    /** Index in the title list of the selected title, or -1 before the categories load. */
+    private int selectedTitle = -1;
     private int pastVisiblesItems;
     private GridLayoutManager listLayoutManager;
     private GridLayoutManager titleLayoutManager;
@@ -98,6 +107,45 @@
         }
     }
 
+    /**
+     * Returns the index in the title list of the category whose section holds the given grid
+     * position: the category with the largest grid position that is not past it. Categories the
+     * grid does not hold are skipped. Returns -1 if no section starts at or before the position.
+     */
+    private int findSectionIndex(List<Result> list, int gridPosition) {
+        int found = -1;
+        int foundStart = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int start = listAdapter.getItemPosition(list.get(i));
+            if (start >= 0 && start <= gridPosition && start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks only the title at index as selected, refreshes the strip and scrolls it so that title
+     * is fully on screen. Does nothing for an index outside the list or for the current selection.
+     */
+    private void selectTitle(int index) {
+        List<Result> list = titleAdapter.getData();
+        if (index < 0 || index >= list.size() || index == selectedTitle) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIndex(i == index ? 1 : 0);
+        }
+        selectedTitle = index;
+        titleAdapter.notifyDataSetChanged();
+        int first = titleLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = titleLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || index < first || index > last) {
+            binding.recyclerViewTitle.smoothScrollToPosition(index);
+        }
+    }
+
     @Override
     public void initData() {
         listLayoutManager = new GridLayoutManager(getActivity(),4);
@@ -120,56 +168,61 @@
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clears the selection on every title, then marks only the tapped one, so exactly
-                // one title is highlighted after a tap.
-                List<Result> list = (List<Result>) adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setIndex(0);
-                }
+                // A tap takes the selection away from the grid until the user drags it again, so
+                // the jump below cannot move the highlight to another title (for instance to the
+                // last one when the tapped section is too short to reach the top).
+                binding.recyclerViewList.stopScroll();
+                isRecyclerScroll = false;
+                // Marks only the tapped title, so exactly one title is highlighted after a tap.
+                selectTitle(position);
                 Result bean = (Result) adapter.getItem(position);
-                bean.setIndex(1);
-                titleAdapter.notifyDataSetChanged();
                 // getItemPosition finds the same Result object in the grid adapter; the offset 0
                 // puts that category's section at the very top rather than merely on screen.
-                listLayoutManager.scrollToPositionWithOffset(listAdapter.getItemPosition(bean),0);
+                int target = listAdapter.getItemPosition(bean);
+                if (target >= 0) {
+                    listLayoutManager.scrollToPositionWithOffset(target,0);
+                }
             }
         });
 
         // 设置滑动监听，根据列表滚动位置更新标题栏的选中状态
         binding.recyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user hands the selection back to the grid.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRecyclerScroll = true;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolls caused by a title tap or by layout keep the current selection.
+                if (!isRecyclerScroll) {
+                    return;
+                }
+                List<Result> list = titleAdapter.getData();
+                if (list.isEmpty()) {
+                    return;
+                }
                 // The cast holds because GridLayoutManager extends LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Recomputes the selection from scratch on every scroll event: all flags are
-                // cleared first, then set again from the grid's position.
-                List<Result> list = titleAdapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setIndex(0);
-                }
-                // 可见项的数量
-                int visibleItemCount = layoutManager.getChildCount();
-                // 总数量
-                int totalItemCount = layoutManager.getItemCount();
                 // 可见的第一项的位置
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                // 标题栏对应的占位位置
-                for (int i = 0; i < list.size(); i++) {
-                    // A title is selected only when its category section is the first visible
-                    // item, so between section heads no title from this loop stays selected.
-                    if (listAdapter.getItemPosition(list.get(i)) == pastVisiblesItems) {
-                        list.get(i).setIndex(1);
-                        titleAdapter.notifyDataSetChanged();
-                    }
-                }
                 // 滑到底部或顶部时改变标题栏的状态
                 if (!recyclerView.canScrollVertically(1)) {
-                    list.get(list.size() - 1).setIndex(1);
-                    titleAdapter.notifyDataSetChanged();
+                    selectTitle(list.size() - 1);
                 } else if (!recyclerView.canScrollVertically(-1)) {
-                    list.get(0).setIndex(1);
-                    titleAdapter.notifyDataSetChanged();
+                    selectTitle(0);
+                } else {
+                    // Otherwise the section holding the first visible item is selected, so a title
+                    // stays selected between section heads as well.
+                    int section = findSectionIndex(list, pastVisiblesItems);
+                    if (section >= 0) {
+                        selectTitle(section);
+                    }
                 }
             }
         });
@@ -209,6 +262,10 @@
                             // flag changes made through one adapter appear in the other.
                             listAdapter.setList(response.body().getResult());
                             titleAdapter.setList(response.body().getResult());
+                            // The strip starts on the first title and follows the grid again only
+                            // once the user drags it.
+                            selectedTitle = 0;
+                            isRecyclerScroll = false;
 
                             clients.clear();
                             // Walks three levels, category to child group to client, appending
